Accelerometer refocusing fires when it shouldn't. It still calls the preview's focus while the editor is shown and the camera is not in use. After a pause, the first reading is compared against stale values from before the pause. Refocus should only follow real motion on the capture screen.

onSensorChanged keeps the last reading per axis in mLastX, mLastY and mLastZ. It calls mCameraPreview.setFocus() whenever any axis moves by more than 0.8. The listener stays registered from onResume to onPause, whichever layout is showing. When a photo is taken, onCameraStopped switches to the editor. From there, endEdit "main" has to call mCameraPreview.start() to get back to capture, so the preview is stopped while editing. Every hand movement during cropping or erasing still sends a focus request to a stopped, hidden camera.

The second issue is the baseline. mInitialized is set once and never cleared. onPause only unregisters the listener, so the stored readings are from before the pause. On resume the first event is compared against them. Take a pause with mLastX = 0, and a return from the gallery with the phone tilted so x = 1.5. The delta is 1.5 > 0.8, and a refocus fires although nothing moved while the listener was active. Clearing mInitialized in onPause makes the first event after resume the baseline again, so its delta is 0.

For the editor case I could unregister the sensor in switchEditLayout. But onResume registers it unconditionally, so returning from the gallery into the editor would register it again. It is simpler to keep the listener and gate only the refocus on mTakePhotoLayout being visible, since that layout holds the preview. The readings are still stored while editing. That way, coming back to capture compares against fresh values instead of whatever was last seen before the photo. Take an example while editing: a change from x = 0 to x = 1.0 today calls setFocus. With the gate it only updates the baseline.

The callers that drive onSensorChanged directly still compile, and the method still returns nothing. A test should check two things. First, with the editor shown, a large delta does not reach setFocus. Second, after onPause and onResume, the first event with a different value does not refocus, while a later one beyond 0.8 on the capture layout still does.

@@ -253,6 +253,9 @@
     protected void onPause(){
         super.onPause();
         mSensorManager.unregisterListener(this);
+        // Readings taken before the pause are stale; the first event after resuming becomes the
+        // new baseline instead of being compared against them.
+        mInitialized = false;
     }
 
     @Override
@@ -298,7 +301,10 @@
         float deltaY = Math.abs(mLastY - y);
         float deltaZ = Math.abs(mLastZ - z);
 
-        if (deltaX > 0.8 || deltaY > 0.8 || deltaZ > 0.8) {
+        // Refocus only while the capture layout, which holds the preview, is shown. In the editor
+        // the camera is stopped, but the readings are still tracked so the baseline stays current.
+        boolean isCapturing = mTakePhotoLayout.getVisibility() == View.VISIBLE;
+        if (isCapturing && (deltaX > 0.8 || deltaY > 0.8 || deltaZ > 0.8)) {
             mCameraPreview.setFocus();
         }
 
